The outer `request` field of the wrapper is the only field in the payload model with no `@Expose` and no `@SerializedName`. Every nested field carries both. So a Gson set up to skip unexposed fields turns the whole wrapper into `{}` and silently drops the payment payload.

`toString` makes this harder to notice. It uses a plain Gson that ignores `@Expose`, so it prints the full payload even when the wire copy is empty.

The wrapper should serialize its request under `"request"` whichever way Gson is configured. Its printed form should match what an `@Expose`-honouring serializer sends.

The model is built for exposure-aware serialization. Every field in `Request`, `Address`, `PayerDetails`, `PayeeDetails`, `ProductDetails` and the nested `MetaData` has `@Expose` plus an explicit `@SerializedName`, even where the JSON key equals the Java name. That pattern only matters if some Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. For a plain Gson, `@Expose` does nothing. So the annotations probably exist because the network layer, or some other part of the program, serializes with exposure filtering turned on.

The outer class breaks that pattern. Its only field, `private Request request;`, has neither annotation. Under an exposure-filtering Gson, serializing a `BuyGoldPayRequest` skips that field and writes `{}`. Every transaction detail is lost: amount, session token, payer, payee, product and metadata. There is no exception and no warning, just an empty object.

This is a defect in the existing lines, not a missing feature. The wrapper exists so a caller can hand over one object that becomes `{"request": {...}}`. The constructor taking a `Request`, and `setRequest`, are both documented as the way to attach the payload before serializing. A serializer configured the way the rest of the class expects cannot produce that shape today.

`toString` hides the problem rather than exposing it. It builds `new Gson()` on each call. That instance ignores `@Expose` entirely, so it happily prints `request` and everything beneath it. Anyone checking the payload in a log or debugger sees a complete body, while an exposure-filtering serializer would send nothing. A diagnostic that disagrees with the wire is worse than none, because it points away from the fault.

The fix has two parts. The `request` field gets `@Expose` and `@SerializedName("request")`, matching the style of every other field. The explicit name also pins the key: renaming the Java field later cannot change the JSON, the same protection every nested field already has. Then `toString` switches to `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`, so its output shows exactly what exposure-aware serialization produces.

I considered leaving `toString` on a plain Gson and only annotating the field. That repairs the wire shape but leaves the printed form blind to future mistakes of the same kind. Any field added later without `@Expose` would again print correctly while vanishing from the real body. With the filter applied in `toString`, such an omission shows up at once in the printed text.

The opposite option is to drop the `@Expose` annotations and rely on plain Gson everywhere. That would be a much larger and riskier change. It would also leave the model's behaviour dependent on whichever Gson configuration the network layer happens to use, and that configuration probably relies on the annotations. Annotating the one missing field is the minimal repair consistent with the rest of the class.

Here is a concrete case. Take a `Request` with only `channel` set to `"X"`, wrapped by `new BuyGoldPayRequest(request)`. Today `toString` returns `{"request":{"channel":"X"}}`. An exposure-filtering Gson serializing the same wrapper returns `{}`. After the change, both produce `{"request":{"channel":"X"}}`.

A fully populated request behaves the same way. Say `transactionAmount` is `"250.0"`, `remarks` is `"gold"` and `runmode` is `"REAL"`. The filtered output today is `{}`. Afterwards it is `{"request":{...}}` containing those keys in declaration order, with null fields omitted as before. Plain-Gson serialization of the wrapper is unaffected: `@Expose` and `@SerializedName("request")` keep the same key it already used.

One thing must be checked. `metaData` holds `in.dravivo.network.common.MetaData`, not the nested class, and with filtering on, only that type's exposed fields appear. The nested `MetaData` here annotates `dataLabel` and `dataValue`, so the common type is probably annotated the same way. If it is not, the new `toString` would print metadata entries as empty objects. That would be the correct answer under exposure filtering, and exactly the kind of discrepancy the printed form should reveal, but it is worth confirming.

Callers visibly affected: in the gold purchase flow, the activity builds the wrapper and then passes `payRequest.getRequest()` to `buyGold`. That path hands over the bare `Request`, whose fields are all exposed, so its body does not change. Anything that serializes the wrapper itself, or logs it through `toString`, now gets the full payload under `"request"` instead of `{}` under filtering. Under plain Gson, that output is unchanged.

Other edge cases: an unset `request` stays null and is omitted, giving `{}` under either configuration, as now. HTML escaping is unchanged, because the builder keeps Gson's default. `toString` still builds a fresh instance on each call, as the original comment describes. That comment needs updating to say the instance now honours `@Expose`.

The `com.google.gson.Gson` import no longer has any use in this file once `toString` uses the builder. I replace it with `com.google.gson.GsonBuilder` rather than leave a stray import. `excludeFieldsWithoutExposeAnnotation` and `create` are both on `GsonBuilder`, from the Gson library the file already depends on.

A test should wrap a `Request` with a few fields set and serialize it with an exposure-filtering Gson. It should assert that the JSON has a top-level `"request"` object containing those keys. It should also assert that `toString` returns the same string as that serializer, and that a wrapper with no request still yields `{}`.

@@ -9,12 +9,18 @@
  */
 package in.dravivo.network.request;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BuyGoldPayRequest {
 
+    /**
+     * Annotated like every field below it, so a Gson that skips fields without @Expose still
+     * writes the payload under "request" instead of emitting an empty object.
+     */
+    @Expose
+    @SerializedName("request")
     private Request request;
 
     public BuyGoldPayRequest() {
@@ -30,9 +36,10 @@
 
     @Override
     public String toString() {
-        // Builds a fresh Gson on each call; null fields, including whole nested objects that were
-        // never attached, are dropped from the output rather than written as null.
-        return new Gson().toJson(this);
+        // Builds a fresh Gson on each call that honours @Expose, so the text shows the same fields
+        // an exposure-limited serializer would send; null fields, including whole nested objects
+        // that were never attached, are dropped from the output rather than written as null.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
     /**
